The weather screen often does not match what the user just did. After a pull to refresh, the spinner disappears after a fixed second, whether the request is still running or failed long before. If two cities are picked in quick succession, an earlier, slower reply can arrive last and overwrite the city the user actually chose. Swiping away the city on screen leaves its weather showing. Pending requests and the location client also outlive the closed screen. The spinner should follow the real request, only the latest choice should be shown, and nothing should outlive the activity.

Every weather fetch goes through getFutureWeather. It builds a Retrofit call, maps the first Weather entry, subscribes on the io scheduler and observes on the main thread. The Observer it passes has an empty onSubscribe, so the Disposable RxJava hands over is thrown away. Once a request starts, nothing can cancel it. The refresh listener in onResume starts such a request and then posts a Handler runnable that lowers the spinner after 1000 ms, whatever happens to the request.

This causes three visible problems. First, a refresh whose reply takes three seconds shows the spinner for one second, then nothing, then the pages silently change two seconds later. A refresh that fails after 200 ms shows the toast at once but keeps spinning for another 800 ms. Neither tells the user the truth about the request. Second, the drawer tap and onRestart each start a fresh request without touching the previous one. If the user taps city A and then city B, and A's reply comes back after B's, A's onNext runs last and setWeatherInfo rebuilds the pages for A while mainCity points at B. Third, when the activity finishes, any pending request still delivers onNext or onError into a dead activity, and the location client is only stopped from inside its own callback.

The root cause is that the activity never holds on to the request it started. So my plan is to keep the Disposable that onSubscribe receives in a field. At the start of each new request, getFutureWeather disposes whatever is still live. When observeOn's observer is disposed, it drops anything still queued for the main thread. So once B's request starts, A's reply cannot reach setWeatherInfo, even if it is already in flight. In RxJava 2, onSubscribe reaches the downstream observer synchronously on the subscribing thread, even with subscribeOn. The field is therefore set on the main thread before the call returns, ready for the next call to dispose.

The spinner then follows the request instead of a timer. getFutureWeather raises it when it starts, and one small helper clears the stored Disposable and lowers the spinner from both onComplete and onError. The Handler runnable goes away, and so does the android.os.Handler import, since nothing else uses it. The runnable also reselected currentPage. That is already covered: setWeatherInfo calls setCurrentItem(currentPage) after setting the new adapter, and on failure the old adapter and page stay as they were. The refresh listener still calls setCurrentItem before fetching, as it does today. If a refresh comes before mainCity is set, nothing is fetched, so the listener must lower the spinner itself. Otherwise it would spin forever now that no timer does it.

A disposed request never calls onComplete or onError, so it never lowers the spinner. That is right when a newer request replaced it: the newer request raised the spinner again and will lower it when it ends. Because getFutureWeather always raises the spinner, the first load after a location fix, a drawer tap and onRestart now show it too. That is consistent: the spinner means a request is running, however it was started.

There is one more way a request can end without lowering the spinner. setWeatherInfo parses the code and temperature with Integer.valueOf and walks getNow().getAirQuality().getCity(). A malformed reply throws there, inside onNext on the main thread, and RxJava's observeOn does not turn that into onError. So I wrap the setWeatherInfo call in onNext and show the same long network toast when it throws. The parsing happens before setWeatherStyle clears listFragments and before a new adapter is set, so on this path the current pages stay as they are, just as after onError. onComplete still follows onNext and lowers the spinner.

I thought about a CompositeDisposable instead of a single field. It would make the activity-wide cleanup in onDestroy easy, but it keeps every request alive together, and stopping the overlap is the whole point. A single field expresses "at most one live request" directly. I also thought about keeping the timer and adding a staleness check in onNext, comparing the reply's town against mainCity. That would leave the spinner wrong, and it needs a town id from the reply that the Weather entity may not carry. Disposing at the source solves both problems with one mechanism.

onDestroy disposes the live request and stops the location client if initLocation created it. Stopping an already stopped client is harmless; the listener already calls stop at the end of every callback. As a result, neither a late weather reply nor a late location fix can show a toast or touch views after the activity is gone. If permission was refused, locationClient is still null, so that call must sit behind a null check.

The drawer has a related gap. onSwiped deletes the City row and removes it from listCity, but if that row is the city on screen, the pages keep showing a city that is no longer saved. A pull to refresh would even fetch it again, because mainCity still points at it. When the removed city is the one shown, I switch mainCity to listCity.get(0) and fetch its weather. Row 0 can never be swiped, because getMovementFlags gives position 0 no swipe, so after a swipe the list always still has a first row. I still check that it is not empty rather than rely on that. I compare by getTownID rather than by reference. mainCity may come from the location path, from DataSupport.findFirst or from an earlier drawer load, so it is often a different instance from the row in the list.

Two edge cases follow from that. If the user saved the same town twice and swipes one copy, the screen switches to the first city even though an identical entry remains. That is a harmless reload. A removed row with a null town id never matches, so nothing happens. Deleting a city that is not on screen behaves as before: the row is deleted, removed and animated out, and nothing is fetched.

As examples: tap A, then B, with A replying after B. Today the pages end up showing A with mainCity set to B. After the change, A's subscription is disposed when B's starts, so B's pages are the last to be built. A refresh whose request fails after 200 ms today keeps the spinner up until the 1000 ms mark. After the change the spinner drops at 200 ms together with the toast. A three-second reply today loses its spinner at one second. After the change the spinner stays until the reply is applied.

What callers see stays the same. The onRequestPermissionsResult path with request code 1126 still calls initLocation or shows the toast and finishes. getFutureWeather keeps its signature, and the toast text is unchanged. The mainCity comment still holds, since refresh and onRestart still skip fetching while it is null.

A test should check that the refresh layout reports refreshing while a request is outstanding and stops once the stubbed call completes or errors. It should check that starting a second request disposes the first, so only the second reply reaches the pager. It should check that a refresh with no mainCity lowers the spinner at once. It should check that destroying the activity disposes the live request. And it should check that swiping away the row whose town id matches mainCity switches mainCity to the first row.

@@ -18,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -101,6 +100,11 @@
      * a drawer tap sets it, and refresh and onRestart skip fetching while it is null.
      */
     private City mainCity;
+    /**
+     * The weather request still running, if any. Starting a new request disposes it, so only the
+     * latest choice of city can reach setWeatherInfo; onDestroy disposes it as well.
+     */
+    private Disposable weatherDisposable;
     private List<Fragment> listFragments;
 
     private RecyclerView recyclerView;
@@ -148,19 +152,13 @@
             public void onRefresh() {
                 viewPager.setCurrentItem(currentPage);
                 // Nothing is fetched until the location callback or a pick in the drawer has set
-                // mainCity.
+                // mainCity. The request lowers the spinner itself when it ends; without a city
+                // there is no request, so the spinner is lowered here at once.
                 if (mainCity != null) {
                     getFutureWeather(mainCity.getTownID());
-                }
-                // Hides the spinner after a fixed 1000 ms whatever the fetch outcome, and
-                // reselects the page in case a new adapter was set in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        viewPager.setCurrentItem(currentPage);
-                    }
-                }, 1000);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -173,6 +171,17 @@
         if (mainCity != null) {
             getFutureWeather(mainCity.getTownID());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a location fix that arrives after the activity is gone must not touch its
+        // views or show toasts, so the live request is dropped and the location client stopped.
+        cancelWeatherRequest();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        super.onDestroy();
     }
 
     private void initLayout() {
@@ -315,9 +324,20 @@
             // Deletes the City row from the database, then drops it from the list and animates the
             // removal; position 0 never arrives here because getMovementFlags gives it no swipe.
             int position = viewHolder.getAdapterPosition();
-            listCity.get(position).delete();
+            City removedCity = listCity.get(position);
+            removedCity.delete();
             listCity.remove(position);
             citiesAdapter.notifyItemRemoved(position);
+
+            // If the removed row is the city on screen, its weather would stay shown although it
+            // is no longer saved; the first row, which cannot be swiped away, takes its place.
+            // Cities are compared by town id, since mainCity is often another instance.
+            String removedTownId = removedCity.getTownID();
+            if (mainCity != null && !listCity.isEmpty()
+                    && removedTownId != null && removedTownId.equals(mainCity.getTownID())) {
+                mainCity = listCity.get(0);
+                getFutureWeather(mainCity.getTownID());
+            }
         }
 
         @Override
@@ -395,6 +415,13 @@
     }
 
     private void getFutureWeather(String townId) {
+        // Only one request is live at a time. The previous one is disposed first, so its reply is
+        // dropped even if it is already on the way, and a slow answer for a city the user has
+        // left cannot replace the pages of the city chosen after it.
+        cancelWeatherRequest();
+        // The spinner stays up for as long as this request runs; finishWeatherRequest lowers it
+        // on completion and on error.
+        refreshLayout.setRefreshing(true);
         // Each call builds a new Retrofit client; the request runs on the io scheduler and the
         // result is delivered on the main thread, where views may be touched.
         new RetrofitFactory(Api.WEATHER_INFO_URL).getApiInterface()
@@ -412,16 +439,25 @@
                 .subscribe(new Observer<Weather>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered on this thread before the request starts, so the handle is
+                        // in place for the next call or onDestroy to dispose.
+                        weatherDisposable = d;
                     }
 
                     @Override
                     public void onNext(Weather weather) {
-                        setWeatherInfo(weather);
+                        try {
+                            setWeatherInfo(weather);
+                        } catch (RuntimeException e) {
+                            // A reply whose fields do not parse fails before the pages are
+                            // rebuilt, so it is treated like a failed request and they stay.
+                            Toast.makeText(context, "网络访问错误，请检查网络", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWeatherRequest();
                         // Any failure, from the network or from the mapping, ends in this long
                         // toast, and the current pages stay as they were.
                         Toast.makeText(context, "网络访问错误，请检查网络", Toast.LENGTH_LONG).show();
@@ -429,9 +465,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishWeatherRequest();
                     }
                 });
+    }
+
+    /**
+     * Disposes the running weather request, if any. A disposed request reports neither
+     * completion nor error, so the spinner is left to whichever request replaces it.
+     */
+    private void cancelWeatherRequest() {
+        if (weatherDisposable != null && !weatherDisposable.isDisposed()) {
+            weatherDisposable.dispose();
+        }
+        weatherDisposable = null;
+    }
+
+    /**
+     * Called when the live request completes or fails: forgets its handle and lowers the spinner.
+     */
+    private void finishWeatherRequest() {
+        weatherDisposable = null;
+        refreshLayout.setRefreshing(false);
     }
 
     private void setWeatherInfo(Weather weather) {
